Callers of the lottery pop-up cannot tell what the user did with it. Tapping the image opens the lottery screen, while tapping the close image, touching outside or pressing back just make it disappear, and none of this is reported. The main screen therefore cannot, for example, stop offering the pop-up once the user has entered or declined. Callers should be able to learn whether the user entered or closed it, reported once for each way it closes.

Separately, building the dialog with the five-argument constructor leaves it without a context, so tapping the image crashes. That must be fixed.

Right now the dialog is fire-and-forget. The click handler on choujiang_img builds an Intent for ChouJiangActivity from mContext, starts it and calls dismiss(). The handler on close_img calls dismiss() and nothing else. Because the five-argument constructor calls setCanceledOnTouchOutside(true), a touch outside also closes the window, through the dialog's own cancel path. None of these outcomes leaves any trace the caller can read. MainActivity creates the dialog with the one-argument constructor and calls show(), and it gets nothing back. Anything the main screen might want to do after the pop-up goes away cannot be done from the dialog as it stands. That includes not offering it again, refreshing a badge, or showing the next prompt.

The second weakness is in how mContext is set. The one-argument constructor delegates to the five-argument one and only afterwards runs this.mContext = context. The five-argument constructor is public but never assigns mContext. Anyone who calls it directly gets a dialog whose image tap passes a null context to new Intent(mContext, ChouJiangActivity.class). The Intent constructor reads the package name from that context, so the tap fails with a null pointer instead of opening the screen. The comment on the one-argument constructor says this late assignment is harmless because the field is only read in the click handler. That is true only for that one path. I am moving the assignment to directly after super(context, style) in the five-argument constructor, so both ways of building the dialog store the context. The one-argument constructor then no longer needs its own assignment, and its comment has to say where the field is set now.

For reporting, the file already declares an interface, onClickback, with a single onShare(int pos). It does not fit. Its name and its one method are about sharing and positions, not about entering or closing. Other code may also depend on it, so I leave it untouched. I add a new small public nested interface with two callbacks, one for entering and one for closing, plus a setter and a private field that holds the listener. The field can be null, so every call goes through a null check. Existing callers that never set a listener behave exactly as before.

I also considered taking the dialog's cancel-listener slot with setOnCancelListener to catch touches outside. That slot belongs to whoever uses the dialog, though, and a caller setting its own cancel listener would silently replace mine. Overriding cancel() avoids this. A touch outside the window and the back key both go through cancel(), so one override covers both without using any public hook. The close image calls dismiss() directly and does not pass through cancel(), so its handler reports the close itself. I put the close report in one private helper so that both places call the same code.

Double reporting needs care. cancel() ends in a dismiss, but dismiss() is not overridden here and reports nothing, so a touch outside produces exactly one close report. The image tap calls dismiss(), not cancel(), so it produces exactly one enter report and no close report. Calling cancel() on a dialog that is not showing should say nothing, because the user made no choice. So the override checks isShowing() before calling super.cancel() and reports only if the dialog was up. I read the flag before the super call because the dismiss inside cancel() clears it.

Report order matters in one way. In the image handler, the activity starts and the dialog dismisses before the listener hears about it. A listener that inspects isShowing(), as the test code for the start jobs does with instanceof and isShowing, then already sees the dialog as gone. The close image follows the same order: dismiss first, then report. Nothing about starting ChouJiangActivity changes. Layout, style, window size, image height and the animation and gravity set in show() all stay as they are.

Here is what a tap on close_img does today with a listener set. Nothing reaches the caller and the window just goes away. Afterwards the window goes away and the listener's close callback runs once. A touch outside the window on a showing dialog today calls cancel() and closes silently. Afterwards the override sees isShowing() as true, cancels, and reports a close once. A tap on the main image today starts ChouJiangActivity and dismisses. Afterwards it does the same and then reports an enter once. A dialog built with the five-argument constructor today has mContext null, so the same tap fails. Afterwards mContext holds the passed context and the activity starts.

Comments need matching updates. The header comment ends by saying the close image only dismisses. That stops being true, so it should mention that closing, by the close image, a touch outside or back, and entering are both passed to an optional listener. The comment above the five-argument constructor gains a line about storing mContext, and the one-argument constructor's comment loses the claim about the late assignment.

A test should check that each route reports exactly one callback of the right kind. The close image, cancel() on a showing dialog, and the main image should each fire once. cancel() on a dialog that was never shown should fire nothing, and a dialog with no listener must not throw on any route. A separate case should build the dialog with the five-argument constructor and confirm that a tap on the image starts ChouJiangActivity instead of failing.

@@ -3,7 +3,8 @@
  * constructor sets the layout and style, lets a touch outside cancel the dialog, sizes the window,
  * and then wires both images through setListener. show() adds the animation and bottom gravity
  * once the window is up. Tapping the main image starts ChouJiangActivity from the stored context
- * and dismisses; the close image only dismisses.
+ * and dismisses; the close image, a touch outside and the back key only close it. Either way an
+ * optional listener learns which choice the user made, once per closing.
  */
 package com.brinozo.spayh.popupwindow;
 
@@ -28,20 +29,23 @@
 
 	Context mContext;
 	
+	/** Receives the user's choice; may be null when the caller does not care. */
+	private OnChoiceListener mChoiceListener;
+	
 	public ChouJiangDialog(Context context) {
 		// Width and height are MATCH_PARENT in WindowManager.LayoutParams, so the window
-		// fills the screen. mContext is assigned only after this call, but it is read only inside
-		// the click handler.
+		// fills the screen. mContext is assigned by the five-argument constructor.
 		this(context, R.layout.dialog_choujiang, R.style.dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		this.mContext = context;
 	}
 	
 	/**
 	 * setContentView runs before setListener because findViewById only finds the images once the
-	 * layout is set.
+	 * layout is set. mContext is stored here so that dialogs built through this constructor can
+	 * also start ChouJiangActivity.
 	 */
 	public ChouJiangDialog(Context context,  int layout, int style, int width,int height){
 		super(context, style);
+		this.mContext = context;
 		setContentView(layout);
 		setCanceledOnTouchOutside(true);
 		
@@ -66,6 +70,9 @@
 				Intent intent = new Intent(mContext, ChouJiangActivity.class);
 				mContext.startActivity(intent);
 				dismiss();
+				if (mChoiceListener != null) {
+					mChoiceListener.onEnter();
+				}
 			}
 		});
 		findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
@@ -73,8 +80,15 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyClosed();
 			}
 		});
+	}
+	
+	private void notifyClosed() {
+		if (mChoiceListener != null) {
+			mChoiceListener.onClose();
+		}
 	}
 
 	@Override
@@ -84,6 +98,30 @@
 		getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 		getWindow().setGravity(Gravity.BOTTOM);
 	}
+	
+	/**
+	 * A touch outside and the back key both end up here; report a close only if the dialog was
+	 * actually showing, so a cancel on a hidden dialog stays silent.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyClosed();
+		}
+	}
+	
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.mChoiceListener = listener;
+	}
+	
+	public interface OnChoiceListener {
+		/** The user tapped the image and ChouJiangActivity was started. */
+		void onEnter();
+		/** The user closed the dialog without entering. */
+		void onClose();
+	}
 	public interface onClickback  {
 		void onShare(int pos);
 	}
